Every staff feed (moderation, notes, reports, escalations) has to be pointed somewhere separately under discord.channels. A server that wants all of them in one staff channel must repeat the same channel, webhook and mentions four times. A misspelt section name such as "moderaton" is ignored without a word, so that feed stays off and nobody knows why. I want a shared default section under discord.channels whose channel, webhook and mentions fill in whatever a feed leaves unset, and a warning for any section there that is not a feed or the default.

Today `read` walks `Feed.values()` and looks up `discord.channels.<key>` for each feed. It takes the channel, webhook and mentions from that section alone. Escalations are the one exception: an empty webhook or mention list falls back to `discord.escalate_webhook` and `discord.escalate_mentions`. A feed without a section gets an empty channel, an empty webhook and no roles. `Route.enabled()` then returns false and nothing is posted for it.

The cost is plain. Most servers probably send all staff traffic to one channel, and they must write the same three values into four sections. Anything else under `discord.channels` is never read. `read` only asks for the four known keys and never lists the keys that are actually there, so a typo leaves a feed off with no hint.

I will add one reserved section, `discord.channels.default`, and have each feed inherit its channel, webhook and mentions from it. The name lives in a private constant so the key appears in one place, and it is not exposed. `MODERATION_ACTIONS` and `Feed` are public, and callers iterate `Feed.values()` to list wired feeds. The default is not a feed, so adding it to the enum would make it look postable and would show up in that listing. A separate constant avoids both.

Inheritance uses the rule the file already has. The `Route` javadoc says empty strings and empty lists mean unset, and the escalation fallback uses `isEmpty()` the same way. A field therefore inherits exactly when the feed leaves it empty. I considered telling "key absent" from "key present but empty", as the moderation `actions` list does with `isList`. That would let a feed opt out of the shared mentions. But it would make channel and webhook behave unlike the escalation fallback, and the `Route` comment would become half true. I keep the simpler rule and accept the limitation: a feed cannot switch off mentions that the default supplies.

For escalations the fallback order matters. The legacy keys are checked first, as today, and the shared default comes last. A server that already uses `escalate_webhook` keeps its escalations exactly where they go now, even after it adds a default for the other feeds. The flow in the loop is: own value, then the legacy value (escalations only), then the shared value if still empty.

Rejected values need one more rule. Today a non-https webhook is dropped with a warning and the feed's webhook is off. If a rejected webhook then picked up the shared one, a mistake in a feed's own config would quietly post somewhere else. So the shared webhook is used only when the feed's raw webhook is empty before validation. A bad one still ends as "" after the warning. Mentions follow the same rule: if a feed lists mentions and none is a valid role ID, its role list is empty and nothing is inherited. For the channel, the file does no validation at all, so inheriting on empty is enough.

The shared values are validated once, before the feed loop, not per feed. If the default section held a bad webhook and the check ran inside the loop, the same warning would appear up to four times, and it would name the wrong path. To do that, I turn the webhook check into a function of a config path rather than a `Feed`. I also move the mention parsing out of the loop into a `roles` helper that takes a path as well. Feeds pass `"discord.channels." + feed.key()`, so their warnings read exactly as before, including the escalation case where the legacy webhook is reported under `discord.channels.escalations.webhook`, as it is now. The default section passes `discord.channels.default`. The mention stripping (`<@&id>` to bare `id`) and `StaffPost.isRoleId` stay as they are, only relocated. The mention warning loses its line break but keeps its text.

For the typo check I read `channels.getKeys(false)` when the section exists, skip the default key, and warn for any key that is not a `Feed.key()`. The message names the offending key and lists the accepted ones. The unknown section is still ignored, exactly as today. Only the warning is new, so no running configuration changes behaviour because of it. A `default` key that is a scalar instead of a section yields null from `getConfigurationSection`, and the shared values stay empty, the same as having no default.

Some things stay untouched: the moderation `actions` filter, the server name and webhook name logic, and the `Route` record itself. The default section supplies no actions. Only the moderation feed filters by action, and a moderation feed with no section already posts all twelve actions, so a default channel alone gives a working moderation feed. Route objects keep their shape. `StaffFeeds` reads `route.channel()`, `route.webhook()` and `route.mentions()` the same way, and the module's listing of wired feeds will now also show feeds enabled through the default.

Example one: a config whose only discord.channels entry is `default` with `channel: "staff-log"`. Under the present lines the loop finds no section for any feed. All four routes have channel "" and webhook "", `enabled()` is false everywhere, and the default section is never read. Under the new lines `sharedChannel` is "staff-log". Each feed's own channel is empty, so all four routes get "staff-log", all are enabled, and the moderation route posts all twelve actions because no actions list exists.

Example two: `discord.channels.moderaton.channel: "mod-log"`. Today the moderation route is OFF-equivalent, with no channel and no webhook, and nothing is logged. With the change the key walk reports `discord.channels.moderaton` as not a feed, listing moderation, notes, reports, escalations and default. The moderation route itself is the same as before unless a default section supplies something.

The class javadoc needs a sentence about the shared section. The comment above the validation call needs to say that only an unset webhook takes the shared one. The comment about mentions moves with the code into the helper.

Tests should pin down several cases:
- A feed with nothing of its own inherits all three shared values.
- A feed's own channel, webhook or mentions override the shared ones field by field.
- A feed's invalid https-less webhook ends empty, with one warning under the feed's path, and does not inherit.
- Escalations prefer `escalate_webhook` and `escalate_mentions` over the default.
- A bad shared webhook produces exactly one warning naming `discord.channels.default.webhook`, and no feed inherits it.
- A stray key under channels warns once, while `default` itself does not.
- Existing feed-path warning texts stay unchanged.

@@ -17,7 +17,9 @@
 /**
  * What the staff-activity feeds do and where they go: moderation, notes, reports and
  * escalations, each its own {@code discord.channels} section with a channel, a webhook, role
- * mentions and, for moderation actions, which ones to post.
+ * mentions and, for moderation actions, which ones to post. A shared
+ * {@code discord.channels.default} section fills in the channel, webhook and mentions that a feed
+ * leaves unset, so one destination can serve every feed.
  */
 public record DiscordFeeds(
         String serverName, String webhookName, String webhookAvatar,
@@ -38,6 +40,9 @@
     public static final List<String> MODERATION_ACTIONS = List.of(
             "ban", "tempban", "ipban", "unban", "mute", "unmute",
             "kick", "warn", "jail", "unjail", "freeze", "unfreeze");
+
+    /** The {@code discord.channels} section whose values a feed inherits when it leaves them unset. */
+    private static final String DEFAULTS = "default";
 
     /** One feed's destinations. Empty strings and empty lists mean "unset". */
     public record Route(String channel, String webhook, List<String> mentions, Set<String> actions) {
@@ -93,6 +98,24 @@
 
         Map<Feed, Route> routes = new EnumMap<>(Feed.class);
         ConfigurationSection channels = discord == null ? null : discord.getConfigurationSection("channels");
+        if (channels != null) {
+            // A misspelt section would otherwise be ignored silently and leave its feed off.
+            List<String> feedKeys = new ArrayList<>();
+            for (Feed each : Feed.values()) feedKeys.add(each.key());
+            for (String key : channels.getKeys(false)) {
+                if (key.equals(DEFAULTS) || feedKeys.contains(key)) continue;
+                warn.accept("discord.channels." + key + " is not a feed; expected one of "
+                        + String.join(", ", feedKeys) + " or " + DEFAULTS + ". It is ignored.");
+            }
+        }
+        // The shared values are validated once here, so a bad one is reported once under its own
+        // path rather than once per feed that would inherit it.
+        ConfigurationSection shared = channels == null ? null : channels.getConfigurationSection(DEFAULTS);
+        String sharedChannel = shared == null ? "" : shared.getString("channel", "").trim();
+        String sharedWebhook = webhook("discord.channels." + DEFAULTS,
+                shared == null ? "" : shared.getString("webhook", "").trim(), warn);
+        List<String> sharedRoles = roles("discord.channels." + DEFAULTS,
+                shared == null ? List.of() : shared.getStringList("mentions"), warn);
         for (Feed feed : Feed.values()) {
             ConfigurationSection section = channels == null ? null : channels.getConfigurationSection(feed.key());
             String channel = section == null ? "" : section.getString("channel", "").trim();
@@ -110,19 +133,16 @@
                 }
             }
             // Validation runs after the escalation fallback so an inherited webhook is checked
-            // like a configured one.
-            webhook = webhook(feed, webhook, warn);
-
-            // Only role snowflake IDs are kept, written plain or as <@&id>.
-            List<String> roles = new ArrayList<>();
-            for (String raw : mentions) {
-                // Strips the role-mention wrapper, so "<@&123...>" and "123..." both become the
-                // bare ID.
-                String id = raw == null ? "" : raw.trim().replaceAll("^<@&|>$", "");
-                if (StaffPost.isRoleId(id)) roles.add(id);
-                else warn.accept("discord.channels." + feed.key() + ".mentions: '" + raw
-                        + "' is not a role ID; it is left out.");
-            }
+            // like a configured one. Only a webhook left unset takes the shared one; a rejected
+            // webhook stays off rather than quietly posting somewhere else.
+            webhook = webhook.isEmpty() ? sharedWebhook
+                    : webhook("discord.channels." + feed.key(), webhook, warn);
+            if (channel.isEmpty()) channel = sharedChannel;
+
+            // A feed with no mentions of its own, even after the escalation fallback, takes the
+            // shared ones; listed mentions that are all invalid leave the feed with none.
+            List<String> roles = mentions.isEmpty() ? sharedRoles
+                    : roles("discord.channels." + feed.key(), mentions, warn);
 
             Set<String> actions = new LinkedHashSet<>();
             if (feed == Feed.MODERATION) {
@@ -145,8 +165,21 @@
                 webhookAvatar, routes);
     }
 
+    /** Keeps only role snowflake IDs, written plain or as <@&id>; anything else is dropped with a warning. */
+    private static List<String> roles(String path, List<String> mentions, Consumer<String> warn) {
+        List<String> roles = new ArrayList<>();
+        for (String raw : mentions) {
+            // Strips the role-mention wrapper, so "<@&123...>" and "123..." both become the
+            // bare ID.
+            String id = raw == null ? "" : raw.trim().replaceAll("^<@&|>$", "");
+            if (StaffPost.isRoleId(id)) roles.add(id);
+            else warn.accept(path + ".mentions: '" + raw + "' is not a role ID; it is left out.");
+        }
+        return roles;
+    }
+
     /** Keeps only https webhooks, or http ones on the local host; anything else is dropped with a warning. */
-    private static String webhook(Feed feed, String raw, Consumer<String> warn) {
+    private static String webhook(String path, String raw, Consumer<String> warn) {
         if (raw.isEmpty()) return "";
         try {
             URI uri = URI.create(raw);
@@ -158,7 +191,7 @@
             if ("https".equalsIgnoreCase(uri.getScheme())
                     || ("http".equalsIgnoreCase(uri.getScheme()) && local)) return raw;
         } catch (IllegalArgumentException ignored) { }
-        warn.accept("discord.channels." + feed.key() + ".webhook is not an https URL; the feed's webhook is off.");
+        warn.accept(path + ".webhook is not an https URL; the feed's webhook is off.");
         return "";
     }
 
